Several kinds of `IssuerListRefs` carry the wrong function metadata. Kinds 1, 3, 4 and 21 to 27 all describe themselves as `createPaymentMethod` on `PaymentComponentFactory`, although they do something else. As a result, the kind 3 and kind 4 references compare equal on the same receiver, even though one pauses and hides the overlay while the other resumes and shows it. Each kind, including integers with no case of their own, should report the owner, name and signature of the action it runs. References with different actions must not be equal. What `invoke` does must stay the same.

`IssuerListRefs` takes its identity from two places that are meant to agree. `invoke` picks the action by `kind`, and `spec` picks the owner, name, signature and flags that the secondary constructor hands to `FunctionReferenceImpl`. Today the two do not line up. `spec` has no case for kinds 1, 3, 4 and 21 to 27, so they land in its `else` branch and are recorded as `createPaymentMethod` on `PaymentComponentFactory`. The constructor's own comment admits this.

This is more than a cosmetic problem, because of how function references compare. Kotlin's `FunctionReference` decides equality from the owner, name, signature, flags, arity and bound receiver. The `kind` property belongs to this class alone and takes no part in that comparison. Two references that share a receiver and a `Spec` are therefore equal, whatever `invoke` does for each of them.

Kinds 3 and 4 show the damage most clearly. Both cast the receiver to `StoryAction`. Kind 3 calls `onPause` and then `onOverlayVisibilityChange(false)`, while kind 4 calls `onUserTouchEnded`, `onResume` and `onOverlayVisibilityChange(true)`. Take one `StoryAction` and build `IssuerListRefs(action, 3)` and `IssuerListRefs(action, 4)`. Under the present lines both have the name `createPaymentMethod` and the same owner and signature, so `==` gives true and a set holding both keeps only one.

With the new cases, the first reference is named `pauseAndHideOverlay` and the second `resumeAndShowOverlay`, both owned by `StoryAction`. The names and signatures differ, so `==` gives false and a set keeps both. Anything that compares callbacks to decide whether one has changed, as Compose does with remembered keys, then sees a pause callback being replaced by a resume callback.

A second example is kind 1, which closes over a `RoomDatabase`. Today its `name` is `createPaymentMethod` and its `owner` is the payment factory, which is misleading to anyone who reads it in a debugger. Afterwards it reports `onClosed` with the signature `onClosed()V` on `RoomDatabase`, which is the function that its accessor call forwards to. I infer the void return from the usual shape of that hook. Nothing in `invoke` depends on it.

I considered overriding `equals` and `hashCode` to include `kind`, and I reject that. It would separate kinds 3 and 4, but the wrong owner and name would remain. It would also make kinds 7, 12 and 16 unequal on the same view, although all three are recorded as `resume` and are rightly interchangeable today. The fault is in the table, so the table is where I want to fix it.

Kinds 3 and 4 have no single function to point at, because each one is a short sequence on `manager`. I therefore give them names that describe the sequence, and I say so in a comment so that nobody searches `StoryAction` for a method called `pauseAndHideOverlay`. If some code resolved these references through full reflection, it would not find such a method. It cannot get a meaningful answer today either, since the recorded owner is a class unrelated to the receiver.

Kind 27 is similar, because it passes the value of a `FlowHolder` to `FinanceLoanAgreementDraft.convert`. The bound receiver is the holder, so I make `FlowHolder` the owner and use the name `convertValue` with an `Object` return in the signature. Claiming `convert` itself would mean stating a parameter type that these lines do not establish.

Kinds 21 to 26 only return `Unit` and never touch the receiver, so no receiver type suggests an owner. I record them as `noOp` on `IssuerListRefs` and let all six share one `Spec`. Two of them on the same receiver are equal now and stay equal, which is right because they behave identically. I also fold their six branches in `invoke` into one, so that both `when` expressions group these kinds in the same way.

The `else` branches need the same care. In `invoke`, `else` runs `onClick` on a `ReelsStoryGroupView`, while in `spec` it means `createPaymentMethod`. Kind 29 has its own metadata case, but an integer such as 30 would run `onClick` and call itself `createPaymentMethod`. I give `createPaymentMethod` to kind 0 explicitly and let `else` record `onClick`. Kinds 0 and 29 then report exactly what they report now, and 30 reports what it runs. I prefer this to throwing for unknown kinds, because that would change what construction does.

Callers should notice nothing beyond the metadata. `ViewActionHandler` builds its references with kinds 6 to 8, 10 to 15, 17 and 18, and the Compose code remembers one of kind 19. None of those kinds gets a different `Spec`. The constructor signatures also stay the same. The only visible differences are the reported owner, name, signature, equality and hash code of the kinds that were mislabelled. Code that looked for `createPaymentMethod` on one of those would have been relying on the mistake, and I think that is unlikely.

A test can pin this down cheaply, because constructing a reference never casts the receiver and a plain object is enough. It should assert that kinds 3 and 4 on one object are unequal, that kinds 7 and 12 are still equal, and that kinds 21 and 26 are equal to each other but not to kind 0. It should also check that kind 0 keeps the name `createPaymentMethod`, that kind 1 reports `onClosed`, and that kinds 29 and 30 both report `onClick`. The comments have to change along with the table, since the one on the constructor would otherwise describe the old fallback. I also want the rule about sharing a `Spec` written beside that class, where the next kind will be added.

@@ -4,8 +4,9 @@
  * playback, seeking and dismissal on a story group view. Other kinds close a Room database, check
  * layout direction, fetch context-menu data, validate a file extension, convert a flow value or
  * return a constant. The secondary constructor fixes arity at 0 and takes owner, name, signature
- * and flags from spec. The receiver must have the type the kind casts it to, and kinds 21 to 26
- * simply return Unit.
+ * and flags from spec. Those values and the receiver decide whether two references are equal, so
+ * spec has to tell apart all kinds whose actions differ. The receiver must have the type the kind
+ * casts it to, and kinds 21 to 26 simply return Unit.
  */
 package app.payment.ui
 
@@ -42,8 +43,12 @@
     : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any?> {
 
     /**
-     * spec(kind) is evaluated four times, and each call builds a new Spec. Kinds with no case in
-     * spec, such as 0, 1, 3, 4 and 21 to 27, record the createPaymentMethod metadata.
+     * spec(kind) is evaluated four times, and each call builds a new Spec. Every kind records the
+     * metadata of the action that invoke runs for it.
+     *
+     * FunctionReferenceImpl compares references by that metadata and the receiver. [kind] itself
+     * takes no part in the comparison, so a kind with the wrong metadata can equal a reference
+     * that does something else.
      */
     constructor(receiver: Any?, kind: Int) : this(0, receiver, spec(kind).owner, spec(kind).name, spec(kind).signature, spec(kind).flags, kind)
 
@@ -68,6 +73,8 @@
             it.manager.onPause()
             it.manager.onOverlayVisibilityChange(false)
         }
+        // Kinds 3 and 4 can be bound to the same StoryAction, so only their different names in spec
+        // keep these two opposite actions from comparing equal.
         4 -> (receiver as StoryAction).let {
             it.manager.onUserTouchEnded()
             it.manager.onResume()
@@ -124,25 +131,38 @@
                 null
             }
         }
-        21 -> Unit
-        22 -> Unit
-        23 -> Unit
-        24 -> Unit
-        25 -> Unit
-        26 -> Unit
+        // These kinds ignore the receiver and do nothing. They share one case here and one Spec in
+        // spec, so any two of them on the same receiver are equal.
+        21, 22, 23, 24, 25, 26 -> Unit
         // Returns the result of converting the holder's current value.
         27 -> FinanceLoanAgreementDraft.convert((receiver as FlowHolder).value)
         28 -> (receiver as ReelsStoryGroupView).onItemCompleted()
+        // Covers kind 29 and every integer without a case above. The else branch of spec records
+        // onClick for the same kinds.
         else -> (receiver as ReelsStoryGroupView).onClick()
     }
     companion object {
         /**
          * Carries the owner, name, signature and flags that the secondary constructor hands to
          * FunctionReferenceImpl. Flags are 1 only for kinds 13 and 20.
+         *
+         * Kinds with the same four values are equal on the same receiver. Repeat a Spec only for
+         * kinds that run the same action, as kinds 7, 12 and 16 do with resume.
          */
         private class Spec(val owner: Class<*>, val name: String, val signature: String, val flags: Int)
+
+        /**
+         * Describes the action that invoke runs for [kind]. A kind that needs a case of its own in
+         * invoke needs one here as well, because the else branch stands for onClick in both.
+         */
         private fun spec(kind: Int): Spec = when (kind) {
+            0 -> Spec(PaymentComponentFactory::class.java, "createPaymentMethod", "createPaymentMethod()Lcom/adyen/checkout/components/core/paymentmethod/IssuerListPaymentMethod;", 0)
+            1 -> Spec(RoomDatabase::class.java, "onClosed", "onClosed()V", 0)
             2 -> Spec(SessionDropInService::class.java, "onOrderRequest", "onOrderRequest()Z", 0)
+            // Kinds 3 and 4 each run several calls on the manager. Their names describe the whole
+            // sequence and are not methods declared by StoryAction.
+            3 -> Spec(StoryAction::class.java, "pauseAndHideOverlay", "pauseAndHideOverlay()V", 0)
+            4 -> Spec(StoryAction::class.java, "resumeAndShowOverlay", "resumeAndShowOverlay()V", 0)
             5 -> Spec(StoryGroupView2::class.java, "onItemCompleted", "onItemCompleted()V", 0)
             6 -> Spec(StoryGroupView2::class.java, "pause", "pause()V", 0)
             7 -> Spec(StoryGroupView2::class.java, "resume", "resume()V", 0)
@@ -159,9 +179,14 @@
             18 -> Spec(StoryGroupView2::class.java, "onSwipeDownCancel", "onSwipeDownCancel()V", 0)
             19 -> Spec(TextContextMenuProvider::class.java, "data", "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0)
             20 -> Spec(ClassNameResolver::class.java, "checkPreferenceDataStoreFileExtension", "checkPreferenceDataStoreFileExtension(Landroidx/security/crypto/EncryptedFile;)Landroidx/security/crypto/EncryptedFile;", 1)
+            // The receiver is never used here, so its type is unknown and this class is the owner.
+            21, 22, 23, 24, 25, 26 -> Spec(IssuerListRefs::class.java, "noOp", "noOp()V", 0)
+            // Named after the conversion of the holder's value. FlowHolder is the bound receiver and
+            // therefore the owner, although the conversion itself lives elsewhere.
+            27 -> Spec(FlowHolder::class.java, "convertValue", "convertValue()Ljava/lang/Object;", 0)
             28 -> Spec(ReelsStoryGroupView::class.java, "onItemCompleted", "onItemCompleted()V", 0)
-            29 -> Spec(ReelsStoryGroupView::class.java, "onClick", "onClick()V", 0)
-            else -> Spec(PaymentComponentFactory::class.java, "createPaymentMethod", "createPaymentMethod()Lcom/adyen/checkout/components/core/paymentmethod/IssuerListPaymentMethod;", 0)
+            // Kind 29 and every integer without a case, as in invoke.
+            else -> Spec(ReelsStoryGroupView::class.java, "onClick", "onClick()V", 0)
         }
     }
 }
